The channel factory accepts any integer as a capacity. Only 0, positive sizes, Integer.MAX_VALUE and the two special values -2 and -1 have a meaning. Any other negative number, such as -3 or -100, falls through to the finite-size branch and goes straight into a channel constructor as a buffer size. Such values should be refused at once with a clear IllegalArgumentException naming the bad capacity. The policy-based choice between a plain and a dropping channel is also repeated in several branches and should live in one place, so the cases cannot drift apart.

The method first applies the mask. Bit 1 forces the capacity to 0 and bit 2 forces the policy to SUSPEND. It then runs a nested chain: not -2, then not -1, then 0, then anything other than Integer.MAX_VALUE. That last test catches every remaining integer, including negative ones. The only negatives the chain handles on purpose are -2 and -1. A capacity of -3 passes all three inequality tests, fails the equality test against 0, and is not MAX_VALUE. With SUSPEND it ends up in new BufferedChannel(-3, null). With DROP_OLDEST it ends up in new DroppingBufferedChannel(-3, DROP_OLDEST, null). Whatever those constructors then do, the factory has accepted a size that means nothing here.

The fix belongs in the factory. It alone knows that -2 and -1 are sentinels and every other negative number is a mistake. I check right after the mask is applied, so a mask that resets the capacity to 0 still wins over a bad argument, as it does today. The rule is i < -2. That leaves -2 and -1 free for their own branches and leaves 0 and every positive value alone. The message names the capacity it got and the values it accepts. It uses the same IllegalArgumentException form and ".toString()" style as the existing CONFLATED message. The check throws before any channel is built, so no half-made object escapes.

I could instead add the negative check inside the finite branch, as another else-if. That would put the rule deep in the nesting, after the sentinel tests, where it is easy to miss. A single guard before the chain states the whole valid range at once. That is also where the header comment can describe it, and I update the comment so it lists the rejection before the order of the remaining checks.

The second part of the work is the repeated "SUSPEND gives BufferedChannel, otherwise DroppingBufferedChannel" choice. It appears in the 0 branch, in the finite branch and, in reduced form, in the -2 fallback. I move it into one private static helper that takes a capacity and a policy. The 0 branch passes 0 for SUSPEND and 1 otherwise. That keeps the one-slot buffer for dropping policies, and the comment explaining it stays next to that choice. The finite branch passes i through unchanged. The -2 fallback only runs when the policy is not SUSPEND, so calling the helper with 1 still gives DroppingBufferedChannel(1, bufferOverflow, null). The -1 branch keeps its explicit DROP_OLDEST construction, because it overrides the policy rather than honouring it. The MAX_VALUE branch keeps ignoring the policy, and the -2 SUSPEND path keeps reading ChannelConfig.defaults.defaultBuffer. The helper is private and the public method keeps its name and signature, so nothing outside the class has to change.

Here are two examples. With capacity 0, DROP_LATEST and mask 0, the present lines build DroppingBufferedChannel(1, DROP_LATEST, null). The new lines pick 1 because the policy is not SUSPEND and build the same object. With capacity -3, SUSPEND and mask 0, the present lines build BufferedChannel(-3, null). The new lines throw IllegalArgumentException with "Invalid channel capacity: -3, should be non-negative or one of -1, -2". With capacity -3 and mask 1, the mask first resets the capacity to 0, so the new lines return BufferedChannel(0, null), the same as today.

On edge cases: -2 and -1 are not below -2, so they still reach their own branches. -1 with a non-SUSPEND policy still throws the CONFLATED message, not the new one. Integer.MIN_VALUE is below -2 and is rejected. Only callers passing meaningless negative capacities see a change in behaviour.

A test should check that -3 and Integer.MIN_VALUE throw with a message naming the value, and that -2 and -1 do not. It should confirm that mask bit 1 still overrides a bad capacity. It should also check, for each of 0, a small positive size and -2, that SUSPEND gives a plain BufferedChannel and a dropping policy gives a DroppingBufferedChannel with the expected capacity.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel from a capacity and an overflow policy. Bits of the mask fill in defaults
- * first: bit 1 resets the capacity to 0 and bit 2 resets the policy to SUSPEND. Capacity -2 and -1
- * are checked first, then 0, then any finite size, then Integer.MAX_VALUE. Most cases return a
- * plain BufferedChannel for SUSPEND and a DroppingBufferedChannel for any other policy.
+ * first: bit 1 resets the capacity to 0 and bit 2 resets the policy to SUSPEND. Any capacity below
+ * -2 is then rejected with an IllegalArgumentException. Capacity -2 and -1 are checked next, then 0,
+ * then any finite size, then Integer.MAX_VALUE. Most cases return a plain BufferedChannel for
+ * SUSPEND and a DroppingBufferedChannel for any other policy.
  */
 package app.support;
 
@@ -19,23 +20,18 @@
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
         }
+        if (i < -2) {
+            throw new IllegalArgumentException(("Invalid channel capacity: " + i + ", should be non-negative or one of -1, -2").toString());
+        }
         BufferedChannel bufferedChannel;
         if (i != -2) {
             if (i != -1) {
                 if (i == 0) {
-                    if (bufferOverflow == BufferOverflow.SUSPEND) {
-                        bufferedChannel = new BufferedChannel(0, null);
-                    } else {
-                        // With capacity 0 and a dropping policy, the channel gets a one-slot
-                        // buffer instead of zero.
-                        bufferedChannel = new DroppingBufferedChannel(1, bufferOverflow, null);
-                    }
+                    // With capacity 0 and a dropping policy, the channel gets a one-slot
+                    // buffer instead of zero.
+                    bufferedChannel = bufferedOrDropping(bufferOverflow == BufferOverflow.SUSPEND ? 0 : 1, bufferOverflow);
                 } else if (i != Integer.MAX_VALUE) {
-                    if (bufferOverflow == BufferOverflow.SUSPEND) {
-                        bufferedChannel = new BufferedChannel(i, null);
-                    } else {
-                        bufferedChannel = new DroppingBufferedChannel(i, bufferOverflow, null);
-                    }
+                    bufferedChannel = bufferedOrDropping(i, bufferOverflow);
                 } else {
                     // MAX_VALUE ignores the overflow policy and always gives an unbounded
                     // BufferedChannel.
@@ -55,8 +51,15 @@
             int i4 = ChannelConfig.defaults.defaultBuffer;
             bufferedChannel = new BufferedChannel(i4, null);
         } else {
-            bufferedChannel = new DroppingBufferedChannel(1, bufferOverflow, null);
+            bufferedChannel = bufferedOrDropping(1, bufferOverflow);
         }
         return bufferedChannel;
     }
+
+    private static BufferedChannel bufferedOrDropping(int capacity, BufferOverflow bufferOverflow) {
+        if (bufferOverflow == BufferOverflow.SUSPEND) {
+            return new BufferedChannel(capacity, null);
+        }
+        return new DroppingBufferedChannel(capacity, bufferOverflow, null);
+    }
 }
